The face verification error mapping only recognises a code when the incoming text matches the stored code exactly. A code that arrives with a detail after a colon, such as "NO_FACE_FOUND: image_ref1" or "ILLEGAL_PARAMETER: biz_token", falls through to the generic "扫脸认证失败" message. The stored NO_FACE_FOUND entry also only works for one colon style and one detail. Codes should be recognised by their name alone: ignore any detail after an ASCII or full-width colon, and ignore surrounding spaces. Exact matches, unknown codes and null should behave as they do today.

Today getEnum walks values() and compares the incoming string to each constant's code with TextUtils.equals. The comparison covers the whole string. Any extra text, whether a detail, a different separator or a stray space, means no constant matches and the caller gets ERROR_UNKNOWN. The class is fed two kinds of text. One is the SDK's error message. The other is the result_message field of the verify response. Both are turned straight into the message shown to the user. So when a code carries a detail, the user sees the vague "扫脸认证失败" even though the table holds a specific message for that code.

The NO_FACE_FOUND constant shows the problem most clearly. Its code is the literal text "NO_FACE_FOUND：data_source", with a full-width colon. The comment above it admits that it matches only when the incoming string equals that whole text. The same code with an ASCII colon, a space after the colon, or any other detail would land on ERROR_UNKNOWN. The same is true of every other constant: "ILLEGAL_PARAMETER: biz_token" cannot reach ILLEGAL_PARAMETER.

I want matching to go by the bare code name. I will derive a key from a code by cutting at the first colon of either kind and trimming whitespace. Each constant stores the key of its own code, computed once in the constructor from the code it already has. For NO_FACE_FOUND that key is "NO_FACE_FOUND". For all the other constants the key equals the code, because none of them contains a colon.

I keep the exact comparison as the first pass and add the key comparison as a second pass. That keeps today's results the same for every string that matches today. The exact NO_FACE_FOUND text still resolves in the first pass. The key pass only ever turns some ERROR_UNKNOWN results into a specific constant. Another approach would be to rewrite the NO_FACE_FOUND code to the bare name. But getCode is public and returns that text, so I leave the stored codes and their order alone. I also considered prefix matching with startsWith, and I reject it. "USER_CANCELLATION" starts with "USER_CANCEL", so startsWith would map it to the wrong constant depending on declaration order. Comparing whole keys avoids that, because the key of "USER_CANCELLATION" is itself.

For the edge cases, a null code gives a null key, and an empty string or a string starting with a colon gives an empty key. I skip the second pass when the key is empty, which TextUtils.isEmpty covers for both null and "". Those inputs then still end at ERROR_UNKNOWN as they do now. Matching stays case sensitive, so "no_face_found" stays unknown. An unlisted name such as "TIMEOUT" or "TIMEOUT: 30s" still yields ERROR_UNKNOWN, so getEnum still never returns null. The helper that derives the key is static and touches no static field, so calling it from the enum constructor is safe. When the text contains both kinds of colon, the earlier one wins.

Here are two examples. "NO_FACE_FOUND: image_ref1" fails the exact check against every code today and returns ERROR_UNKNOWN, so the user reads "扫脸认证失败". With the change its key is "NO_FACE_FOUND", which equals the key of NO_FACE_FOUND, and the user reads "没有检测到人脸". " USER_CANCEL " with surrounding spaces is unknown today. Its key trims to "USER_CANCEL", so it now gives "用户取消" and not "用户取消了", because key comparison is whole-string.

The callers need no change. FaceVerifier keeps calling getEnum with the SDK message and with result_message and reads getMessage from the result. The only difference they can notice is a more specific message for codes that carry a detail or surrounding spaces. The comments need updating. The header says each constant pairs the exact code text. The NO_FACE_FOUND comment says only the whole text matches. The getEnum comment says matching is exact. All three become false, so I rewrite them to describe the two passes.

A test should pin down several cases. Every constant's own code must still map to that constant. The exact full-width NO_FACE_FOUND text, the ASCII-colon form, and the spaced form must all give NO_FACE_FOUND. "ILLEGAL_PARAMETER: biz_token" must give ILLEGAL_PARAMETER. "USER_CANCELLATION" must give USER_CANCELLATION, not USER_CANCEL. Finally, null, "", ":x", "TIMEOUT" and lowercase names must all give ERROR_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Maps error code strings, reported by the face liveness SDK and by the verify response, to the
- * Chinese messages shown to the user. Each constant pairs the exact code text with its message.
+ * Chinese messages shown to the user. Each constant pairs a code text with its message; a code
+ * may be reported with a detail after an ASCII or full-width colon, which is ignored when matching.
  * getEnum turns any incoming string into a constant and falls back to ERROR_UNKNOWN, so callers
  * always get a message to display.
  */
@@ -32,8 +33,8 @@
     NO_ID_CARD_NUMBER("NO_ID_CARD_NUMBER", "无此身份证号"),
     ID_NUMBER_NAME_NOT_MATCH("ID_NUMBER_NAME_NOT_MATCH", "证件号码和姓名不匹配"),
     /**
-     * Matched only when the incoming string equals this whole code text, including the part after
-     * the colon.
+     * Matched by the name before the colon, so "NO_FACE_FOUND: image_ref1" or
+     * "NO_FACE_FOUND：data_source" both resolve here.
      */
     NO_FACE_FOUND("NO_FACE_FOUND：data_source", "没有检测到人脸"),
     NO_ID_PHOTO("NO_ID_PHOTO", "找不到人脸"),
@@ -45,20 +46,33 @@
 
     private String code;
     private String message;
+    /** The code name without any detail after a colon, used for lenient matching. */
+    private String key;
 
     ErrorCodeEnum(String code, String message) {
         this.code = code;
         this.message = message;
+        this.key = keyOf(code);
     }
 
     /**
-     * Linear scan over values() using TextUtils.equals, so matching is exact and case sensitive; a
-     * null or unlisted code such as "TIMEOUT" finds no match and yields ERROR_UNKNOWN, never null.
+     * First looks for a constant whose code equals the incoming string exactly, then for one whose
+     * code name equals the incoming name with any detail after a colon and surrounding spaces cut
+     * off. Matching stays case sensitive; a null, empty or unlisted code such as "TIMEOUT" finds no
+     * match and yields ERROR_UNKNOWN, never null.
      */
     public static ErrorCodeEnum getEnum(String code) {
         for (ErrorCodeEnum value : values()) {
             if (TextUtils.equals(code, value.getCode())) {
                 return value;
+            }
+        }
+        String key = keyOf(code);
+        if (!TextUtils.isEmpty(key)) {
+            for (ErrorCodeEnum value : values()) {
+                if (TextUtils.equals(key, value.key)) {
+                    return value;
+                }
             }
         }
         return ERROR_UNKNOWN;
@@ -71,4 +85,24 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the part of the code before the first ASCII or full-width colon, trimmed, or null
+     * for a null code.
+     */
+    private static String keyOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        int ascii = code.indexOf(':');
+        if (ascii >= 0) {
+            end = ascii;
+        }
+        int fullWidth = code.indexOf('：');
+        if (fullWidth >= 0 && fullWidth < end) {
+            end = fullWidth;
+        }
+        return code.substring(0, end).trim();
+    }
 }
